The two error upload methods report exactly like the info ones. Every report reaches the log endpoint with loglevel=info, so a failed order or a plugin init exception cannot be told apart from routine info lines on the server side. Games that want real error reports should be able to switch this on so that upErrorToServer and upErrorToServerThread send loglevel=error. The switch should be off by default, so that nothing the server receives today changes until a game opts in. It should apply to every SystemService instance, not just the shared one.

Today all four public upload methods forward their two arguments unchanged to upInfoData. That method hard-codes the loglevel field as the literal "info" when it builds the POST. The private getLogParameters helper does the same in its joined string with "&loglevel=info". The class comment even admits that the names ending in Error leave the loglevel at info. So the method name a caller chooses carries no information to the server. Callers do use the error methods where something has really gone wrong. One reports a caught exception during plugin initialisation. Another reports "get order failed. the state is " plus an error code. Both arrive as info.

The obvious fix is to make the error methods always send "error". That changes what the endpoint receives for existing games, and whatever filters or dashboards sit behind it may depend on today's uniform value. I therefore make it an option. A static flag defaults to false and is set through a public static setReportErrorLevel(boolean), with isReportErrorLevel to read it back. While the flag is false, every field of every request stays as it is now. Only a game that opts in sees the new value.

The flag has to be static rather than an instance field. Besides the instance from getInstance, LoginControl constructs its own SystemService with new and keeps it in a static field. An instance flag set on the shared object would leave that second instance still sending info, and the option would be half applied. The flag is also volatile. The setter is most likely called once from game setup on the main thread, while reports can come from callback or worker threads. Without volatile, those threads might not see the new value.

I also add two public constants, LOG_LEVEL_INFO and LOG_LEVEL_ERROR, holding "info" and "error". That way the value appears in one place and is not repeated as a literal in both upInfoData and getLogParameters. The field name loglevel and the position of the parameter in the builder chain do not change. Only its value becomes a variable.

upInfoData gains a third parameter, level, and the loglevel parameter is built from it. Because upInfoData is private, no other class depends on its signature. The same goes for getLogParameters, which gets the matching parameter so that it keeps its documented promise of building the same fields that upInfoData sends. As a small safety net, both fall back to LOG_LEVEL_INFO when level is null. Without it, the builder would receive a null value and the helper would embed the text "null". In practice, every call inside the class passes one of the constants.

The choice between info and error lives in one private static helper, errorLevel. It returns LOG_LEVEL_ERROR when the flag is set and LOG_LEVEL_INFO otherwise. upErrorToServer and upErrorToServerThread pass errorLevel(). upInfoToServer and upInfoToServerThread always pass LOG_LEVEL_INFO, so the info methods stay exactly as they are whatever the flag says. The public method signatures do not change. Every existing call still compiles and, with the default setting, sends the same request.

I leave threading alone. The Thread suffix still changes nothing, and the rewritten class comment says so outright rather than mixing it with the loglevel remark. That comment and the javadoc above the upload methods, which claimed the four methods behave exactly alike, are no longer true once the flag is on, so I rewrite both. The upInfoData javadoc gets a sentence on the new parameter.

Consider the call upErrorToServer(TAG, "get order failed. the state is 3"). Under the present lines, the POST carries log="get order failed. the state is 3" and loglevel="info". Under the new lines with the flag at its default of false, it carries exactly the same. After setReportErrorLevel(true), it carries loglevel="error", and every other field is the same as before.

A second example is upInfoToServerThread(TAG, "getlogin type fail,timeout") after the flag has been set to true. The comma loop still turns the log into "getlogin type fail-timeout", and loglevel is still "info", because the info methods never consult the flag. The null behaviour of upInfoData stays as it was. A null log or a missing XxBaseInfo.gContext still throws inside the try, the stack trace is printed and nothing is sent. Only the null-level case gets the fallback.

One edge case is a flag changed while a report is being built. errorLevel is read once, at the call into upInfoData, so a single request never mixes levels. A request started just before the setter runs may still go out with the old level, which is acceptable for fire-and-forget logging. Another is that the flag never resets on its own. Like the singleton, it lives for the life of the process, which matches how the rest of the SDK configuration held in XxBaseInfo works.

A test should pin down several things. With the flag at its default, all four methods send loglevel=info. After setReportErrorLevel(true), both error methods send loglevel=error while both info methods still send info. After setReportErrorLevel(false), everything returns to info. A separately constructed SystemService should follow the same setting as the one from getInstance. On the string side, getLogParameters should contain "&loglevel=error" when given LOG_LEVEL_ERROR and "&loglevel=info" when given null, with the other fields unchanged.

Nothing outside this class has to change. Games that never call the setter are unaffected. Games that want it call SystemService.setReportErrorLevel(true) once during setup. The switch can be flipped back, so a game can still return to uniform info reports if the server side turns out not to handle the new value.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK log lines as a form POST to the error-log endpoint from BaseService, with app, channel
- * and device details attached. All four public upload methods pass their arguments straight to
- * upInfoData. The names ending in Thread or Error therefore change neither threading nor the
- * loglevel, which stays info. Requests are fire-and-forget: both callbacks are empty, and any
- * exception is printed and dropped.
+ * and device details attached. All four public upload methods forward to upInfoData. The names
+ * ending in Thread change nothing about threading. The loglevel is info, except that the two
+ * methods ending in Error send error once setReportErrorLevel(true) has been called. Requests are
+ * fire-and-forget: both callbacks are empty, and any exception is printed and dropped.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -25,6 +25,27 @@
     public static final String UPLOAD_KEY = "YOUR_UPLOAD_KEY";
 
     /**
+     * Values sent in the loglevel field.
+     */
+    public static final String LOG_LEVEL_INFO = "info";
+    public static final String LOG_LEVEL_ERROR = "error";
+
+    /**
+     * When true, upErrorToServer and upErrorToServerThread send loglevel=error instead of info.
+     * Off by default, so reports look exactly as before until a game turns it on. Static so that
+     * every SystemService instance, not only the one from getInstance, follows the same setting.
+     */
+    private static volatile boolean sReportErrorLevel = false;
+
+    public static void setReportErrorLevel(boolean reportErrorLevel) {
+        sReportErrorLevel = reportErrorLevel;
+    }
+
+    public static boolean isReportErrorLevel() {
+        return sReportErrorLevel;
+    }
+
+    /**
      * Created on the first call and reused on every later call.
      */
     public static SystemService getInstance() {
@@ -37,10 +58,10 @@
 
     /**
      * Builds the same fields that upInfoData sends, as one &-joined string with time in whole
-     * seconds. Returns an empty string when no context is set or when building fails, for example
-     * when logStr is null.
+     * seconds. A null level is sent as info. Returns an empty string when no context is set or
+     * when building fails, for example when logStr is null.
      */
-    private String getLogParameters(String classStr, String logStr) {
+    private String getLogParameters(String classStr, String logStr, String level) {
         if (XxBaseInfo.gContext == null) {
             return "";
         }
@@ -54,7 +75,7 @@
 
             String packageName = XxBaseInfo.gContext.getPackageName();
 
-            String params = "time=" + time + "&log=" + logStr + "&loglevel=info" + "&packagename=" + packageName + "&appid=" + XxBaseInfo.gAppId +
+            String params = "time=" + time + "&log=" + logStr + "&loglevel=" + (level == null ? LOG_LEVEL_INFO : level) + "&packagename=" + packageName + "&appid=" + XxBaseInfo.gAppId +
                     "&versionname=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext) +
                     "&versioncode=" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext) +
                     "&class=" + classStr +
@@ -74,9 +95,10 @@
 
     /**
      * Reads the shared XxBaseInfo context. If that context or log is null, the call throws inside
-     * the try, the stack trace is printed and nothing is sent.
+     * the try, the stack trace is printed and nothing is sent. The level is sent as the loglevel
+     * field; a null level is sent as info.
      */
-    private void upInfoData(String className, String log) {
+    private void upInfoData(String className, String log, String level) {
         try {
             String info = log;
             // Unix time in whole seconds, sent as text.
@@ -91,7 +113,7 @@
                     .addParams("packagename", XxBaseInfo.gContext.getPackageName())
                     .addParams("log", info)
                     .addParams("time", time + "")
-                    .addParams("loglevel", "info")
+                    .addParams("loglevel", level == null ? LOG_LEVEL_INFO : level)
                     .addParams("appid", XxBaseInfo.gAppId)
                     .addParams("class", className)
                     .addParams("mtype", XxBaseInfo.gChannelId)
@@ -120,22 +142,30 @@
     }
 
     /**
-     * Behaves exactly like the other three upload methods; each one only forwards to upInfoData.
+     * The loglevel for the two error methods: error when the option is on, info otherwise.
+     */
+    private static String errorLevel() {
+        return sReportErrorLevel ? LOG_LEVEL_ERROR : LOG_LEVEL_INFO;
+    }
+
+    /**
+     * The two info methods always send loglevel=info. The two error methods send error only after
+     * setReportErrorLevel(true), and info otherwise. None of them changes threading.
      */
     public void upInfoToServerThread(String className, String content) {
-        upInfoData(className, content);
+        upInfoData(className, content, LOG_LEVEL_INFO);
     }
 
     public void upInfoToServer(String className, String content) {
-        upInfoData(className, content);
+        upInfoData(className, content, LOG_LEVEL_INFO);
     }
 
     public void upErrorToServerThread(String className, String content) {
-        upInfoData(className, content);
+        upInfoData(className, content, errorLevel());
     }
 
     public void upErrorToServer(String className, String content) {
-        upInfoData(className, content);
+        upInfoData(className, content, errorLevel());
     }
 
     public void zhtUpdate(String channelId, String centerUrl, String paySwitch) {
